The MockRestRule end-to-end test exercises only one happy path. It never checks what PUT answers, or that POST stored the first name before the update replaced it. It never covers ids that were never created: deleting one, reading one, or creating one with PUT. The encoded header is tried with a single one-element list only. The run bookkeeping is tied to that one test, so a second test cannot be added without breaking the class-end count. I want these cases covered, and class end should still prove that the rule ran every test exactly twice.

Today one test, crudThroughEachTransport, carries the whole class. It builds its id from TRANSPORTS.size() before adding one entry per run. @AfterClass then asserts that TRANSPORTS holds exactly two entries. That is the only evidence that MockRestRule ran the test once per transport. The bookkeeping works only while the crud test is the sole writer to the list.

That is the first obstacle to more coverage. Suppose a second test method added to the same list. The crud test's ids would then depend on JUnit's method order, so it might get t2 and t3 instead of t0 and t1. The class-end check would also see four entries and fail, even with the rule working perfectly. Suppose instead the new test did not record itself. Then nothing would prove the rule ran it twice, and that proof is the point of the class.

I therefore key the bookkeeping by test. TRANSPORTS becomes a map from a short id prefix to the list of run descriptions for that test. A small instance helper, recordRun, looks up or creates the list for a prefix. It computes the id as the prefix plus the number of runs recorded so far, appends mockRest.init().toString(), and returns the id. With prefix "t", the crud test gets t0 on its first run and t1 on its second, exactly as now. The comment in the controller about the t0 body stays true. The rule instance is injected per test instance, so the helper must be an instance method.

At class end I keep the old guarantee and tighten it. The key set must contain exactly the prefixes of all three tests, in any order, because JUnit does not promise source order. Each list must hold exactly two entries, and the failure message names the prefix. With only the crud test, the old assertion reduces to the per-prefix one: two entries under "t". Nothing is loosened. A test that never ran, or that ran once or three times, now fails by name. I use containsInAnyOrder from the hamcrest Matchers the file already imports from, together with JUnit's assertThat. A LinkedHashMap is enough, because tests in this runner run one after another.

The crud test also misses two observations. The PUT handler returns its request body rather than the stored state, yet the test only checks status 200 on it. I add a body check for hasEntry("name", "Уж") on the PUT result, so the rule's typed deserialisation of a PUT response is exercised. Nothing reads the thing between POST and PUT either. The later GET returning "Уж" would pass even if POST had stored nothing, since PUT on its own stores the name. A GET right after the POST that expects 200 and "Ёж" closes that gap and makes the existing comment about replacement meaningful.

The second test, with prefix "m", works on ids that are never POSTed. Its first run uses m0 and its second m1. Those ids are distinct from t0 and t1, which matters because one ConcurrentHashMap in the single deployed controller is shared by every test and run. I update the controller comment to say so.

On m0, a GET today would answer 404 with an explicit JSON content type and the body {"message":"no m0"}. The test checks that body through the rule, as the crud test does after its delete. A DELETE on m0 answers 204, because remove on an absent key is ignored. A second GET must still give the same 404, which shows the delete did not conjure an entry.

Next the test PUTs {"name":"Ёж"} to the absent m0. The handler puts the name and echoes the body, so the answer is 200 with name Ёж. A GET now returns 200 with name Ёж, so PUT creates as well as updates. The test then deletes m0 and expects the 404 body again. That leaves the shared map clean for whatever runs next.

I deliberately do not test a POST without a name. The controller comment notes that ConcurrentHashMap rejects null values, so that request makes put throw. The resulting status and body come from the servlet container's error handling, not from the controller. I have no matcher in this file for a 5xx status, so such a check would rest on behaviour this test does not own.

The third test, with prefix "p", takes over the encoded-header check. That check sat at the end of the crud test, where it had nothing to do with things. It keeps the original expectation unchanged: a one-element list holding Пётр decodes to the text ["Пётр"]. It adds a two-element list holding Пётр and Ёж, whose JSON array form is ["Пётр","Ёж"]. This pins down that every element reaches the header, not just the first, and that the separator has no space. The test records its run but needs no id, so it ignores the returned value.

I keep to calls the file already makes in the same shape. These are init, path, variable, post, put, get and delete on the rule, and status().isOk, isCreated, isNotFound and isNoContent. The others are header().location and content().body with hamcrest matchers. encodedHeader is called with a List, as now, only with a longer one. The new imports are Arrays and LinkedHashMap from java.util, plus the two static imports for the class-end check. The unused contains import stays.

One edge is the class-end method failing before TestHosts.stop. That is no worse than today: the old assertEquals also ran before stop. I keep the order so the stop behaviour does not change.

The header comment at the top describes one test and a two-entry list, so I rewrite it for the three tests and the per-test two-run rule. The crud test's comment about computing the id before the add moves into the helper's description, where that logic now lives.

@@ -1,25 +1,30 @@
 /*
  * End-to-end test of MockRestRule against a running service. @BeforeClass starts Tomcat, deploys
  * ThingsController under SERVICE and publishes the connector's port in the test.tomcat.port system
- * property. SpringJUnit4ClassRunner then builds TestConfig and injects the rule. The single test
- * creates, updates, reads and deletes one thing, reads it again, then sends a Base64-encoded
- * header. TRANSPORTS gets one entry per run of that test, and @AfterClass requires exactly two, so
- * the rule must run the test twice.
+ * property. SpringJUnit4ClassRunner then builds TestConfig and injects the rule. One test creates,
+ * reads, updates, reads and deletes one thing, then reads it again; another works on ids that were
+ * never created; a third sends Base64-encoded headers. Each run of a test records itself in
+ * TRANSPORTS under that test's id prefix, and @AfterClass requires all three tests with exactly two
+ * runs each, so the rule must run every test twice.
  */
 package ru.fenlenex.efr.test.infrastructure.transport.rest;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasEntry;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThat;
 import static ru.fenlenex.efr.test.infrastructure.transport.rest.matchers.MockRestResultMatchers.content;
 import static ru.fenlenex.efr.test.infrastructure.transport.rest.matchers.MockRestResultMatchers.header;
 import static ru.fenlenex.efr.test.infrastructure.transport.rest.matchers.MockRestResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,16 +66,17 @@
     private static final ParameterizedTypeReference<Map<String, String>> MAP =
             new ParameterizedTypeReference<Map<String, String>>() { };
     /**
-     * Shared by both runs: its size gives each run a distinct id and is checked at class end.
+     * Shared by all tests and runs: keyed by each test's id prefix, the size of a test's list gives
+     * each of its runs a distinct id, and every list is checked at class end.
      */
-    private static final List<String> TRANSPORTS = new ArrayList<>();
+    private static final Map<String, List<String>> TRANSPORTS = new LinkedHashMap<>();
     private static Tomcat tomcat;
 
     @RestController
     public static class ThingsController {
         /**
-         * One map for the single deployed controller, shared by both runs, which is why each run
-         * uses its own id.
+         * One map for the single deployed controller, shared by every test and run, which is why
+         * each run of each test uses its own id.
          */
         private final Map<String, String> things = new ConcurrentHashMap<>();
 
@@ -146,22 +152,41 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        assertEquals(2, TRANSPORTS.size());
+        assertThat(TRANSPORTS.keySet(), containsInAnyOrder("t", "m", "p"));
+        for (Map.Entry<String, List<String>> runs : TRANSPORTS.entrySet()) {
+            assertEquals("runs of " + runs.getKey(), 2, runs.getValue().size());
+        }
         TestHosts.stop(tomcat);
+    }
+
+    /**
+     * Records this run of a test under its id prefix and returns the id for this run: the prefix
+     * followed by the number of runs the same test recorded before, so t0 then t1 for prefix t.
+     */
+    private String recordRun(String prefix) {
+        List<String> runs = TRANSPORTS.computeIfAbsent(prefix, key -> new ArrayList<>());
+        String id = prefix + runs.size();
+        // Only the number of these strings is checked, at class end.
+        runs.add(mockRest.init().toString());
+        return id;
     }
 
     @Test
     public void crudThroughEachTransport() throws Exception {
-        // Computed before the add below, so the first run uses t0 and the second uses t1.
-        String id = "t" + TRANSPORTS.size();
-        // Only the number of these strings is checked, at class end.
-        TRANSPORTS.add(mockRest.init().toString());
+        // The first run uses t0 and the second uses t1.
+        String id = recordRun("t");
         // POST stores the name and must answer 201 with a Location built from the same id.
         mockRest.init().path("/things/{id}").variable("id", id).post(Collections.singletonMap("name", "Ёж"), Void.class)
                 .andExpect(status().isCreated())
                 .andExpect(header().location(is("/things/" + id)));
+        // Must return the POSTed value before any update.
+        mockRest.init().path("/things/{id}").variable("id", id).get(MAP)
+                .andExpect(status().isOk())
+                .andExpect(content().body(hasEntry("name", "Ёж")));
+        // PUT answers with its own request body.
         mockRest.init().path("/things/{id}").variable("id", id).put(Collections.singletonMap("name", "Уж"), MAP)
-                .andExpect(status().isOk());
+                .andExpect(status().isOk())
+                .andExpect(content().body(hasEntry("name", "Уж")));
         // Must return the PUT's value, which shows the update replaced the POSTed one.
         mockRest.init().path("/things/{id}").variable("id", id).get(MAP)
                 .andExpect(content().body(hasEntry("name", "Уж")));
@@ -170,10 +195,45 @@
         mockRest.init().path("/things/{id}").variable("id", id).get(MAP)
                 .andExpect(status().isNotFound())
                 .andExpect(content().body(hasEntry("message", "no " + id)));
-        // The header value is a one-element list, and the decoded text must be that list's JSON
-        // array form.
+    }
+
+    @Test
+    public void missingThingsThroughEachTransport() throws Exception {
+        // Ids m0 and m1 are never POSTed, so each run starts from an absent thing.
+        String id = recordRun("m");
+        // Reading an absent id yields the controller's 404 body for that id.
+        mockRest.init().path("/things/{id}").variable("id", id).get(MAP)
+                .andExpect(status().isNotFound())
+                .andExpect(content().body(hasEntry("message", "no " + id)));
+        // Deleting an absent id still answers 204 and leaves the id absent.
+        mockRest.init().path("/things/{id}").variable("id", id).delete().andExpect(status().isNoContent());
+        mockRest.init().path("/things/{id}").variable("id", id).get(MAP)
+                .andExpect(status().isNotFound())
+                .andExpect(content().body(hasEntry("message", "no " + id)));
+        // PUT on an absent id stores the name as well, and answers with its request body.
+        mockRest.init().path("/things/{id}").variable("id", id).put(Collections.singletonMap("name", "Ёж"), MAP)
+                .andExpect(status().isOk())
+                .andExpect(content().body(hasEntry("name", "Ёж")));
+        mockRest.init().path("/things/{id}").variable("id", id).get(MAP)
+                .andExpect(status().isOk())
+                .andExpect(content().body(hasEntry("name", "Ёж")));
+        // Cleans up, so the id is absent again for anything that follows.
+        mockRest.init().path("/things/{id}").variable("id", id).delete().andExpect(status().isNoContent());
+        mockRest.init().path("/things/{id}").variable("id", id).get(MAP)
+                .andExpect(status().isNotFound())
+                .andExpect(content().body(hasEntry("message", "no " + id)));
+    }
+
+    @Test
+    public void encodedHeaderThroughEachTransport() throws Exception {
+        recordRun("p");
+        // The header value is a list, and the decoded text must be that list's JSON array form.
         mockRest.init().path("/principal").encodedHeader("X-Principal", Collections.singletonList("Пётр"))
                 .get(String.class)
                 .andExpect(content().body(is("[\"Пётр\"]")));
+        // Every element must reach the header, in order.
+        mockRest.init().path("/principal").encodedHeader("X-Principal", Arrays.asList("Пётр", "Ёж"))
+                .get(String.class)
+                .andExpect(content().body(is("[\"Пётр\",\"Ёж\"]")));
     }
 }
